The billing address form edits the loaded address in place, and once a field is overwritten the earlier value is gone. Nothing can tell whether the user really changed anything, and abandoned input cannot be undone without fetching the address again. The address should be able to say whether it differs from what was loaded, go back to that state, and treat its present values as the new starting point after a save. A blank field and a missing one count as equal. This must survive a trip through a Bundle and leave the service JSON unchanged.

This class is both the service's answer and the form's working copy. Gson fills it from the JSON, and two-way data binding writes each form field straight back through the setters. Every setter is a bare assignment, so the moment the user types into a field the value that came from the service is overwritten, and the object holds no other record of it.

Two things follow. A screen that wants to ask "discard your changes?" has nothing to ask, because the object cannot say whether it differs from what was loaded. And if the user backs out, the half-typed address stays in the object, so whoever holds the same instance sees values that were never saved. The only cure today is to load the address again or to keep a second copy somewhere outside.

The object itself is the right place for the memory, because all form writes pass through its setters. I let each setter call rememberUnedited before it assigns. That method takes a snapshot of all the fields the first time and does nothing while a snapshot exists. The snapshot therefore always shows the address just before the first edit, however many keystrokes follow.

The alternative is an explicit "start editing" call made by the form. It would work, but it adds a step that is easy to forget, and forgetting it would silently make the address look unedited. Gson normally sets fields directly and does not go through setters, so loading leaves the snapshot at null and the first setter call after loading is the natural starting point. No existing caller has to do anything new.

Take a loaded address with city "Leeds" and a user who changes it to "York". Under the present lines setCity leaves "York" in city and "Leeds" is nowhere. Under the new lines setCity first stores all the fields, "Leeds" among them, then assigns "York". isEdited compares the two and answers true, and revertEdits puts "Leeds" back and drops the snapshot, after which isEdited answers false.

If the user instead types "York" and then restores "Leeds" by hand, isEdited answers false, because it compares values and does not merely note that a setter ran. That matters here: BillingAddressFragment calls setState with its own state code, and that call may well carry the state that is already there. A simple flag raised by any setter would report a change the user never made.

Null and the empty string need a decision. The service may leave out something like the second address line, so address2 is null. If the user types a character there and deletes it, the form most likely writes back "". Compared strictly, null and "" differ and the address would count as edited for good. I treat them as the same text in textOf. The fragment already judges the required fields with TextUtils.isEmpty, which makes no difference between the two either. The setters still store exactly what they are given, and revertEdits restores the exact null.

For the comparison I stay with plain Java rather than TextUtils. The edit tracking then has no Android dependency of its own, and a local unit test can exercise it without stubs that throw. Only the parcel round trip needs an Android runtime or something that imitates it.

After a successful save the baseline has to move, otherwise the address would keep reporting edits that are already stored, and a later revert would bring back an outdated address. acceptEdits simply drops the snapshot, so the next setter call takes a fresh one from the saved values. It should be called when the service confirms the save, not when the request is sent, since a failed request must leave the edits open. The same call suits code that builds an empty detail and fills it through setters, because until then that counts as an edit of an empty address.

The parcel has to carry the snapshot as well. The class is Parcelable so that it can travel in a Bundle, and if the form is rebuilt from one in the middle of editing, a lost snapshot would turn the half-typed values into the new baseline. I append it after attention on both sides, which keeps the fixed order of the existing fields. writeStringArray and createStringArray keep a null array as null and null elements as null, so an untouched address comes back untouched.

The JSON must not change. The snapshot field is transient, which Gson skips by default, and it has no Expose annotation, so it also stays out if the Gson instance only takes exposed fields. Whichever way the app has it configured, probably one of those two, the names and values exchanged with the service stay as they are.

For the snapshot I use a String array in parcel order rather than a second BillingAddressDetail. The comparison becomes a short loop, the parcel gets a single extra entry, and there is no question of a detail nested inside a detail. The price is that currentValues and revertEdits must agree on the order of the fields. They stand close together, currentValues says so in its comment, and a test that gives every field a different value will expose any slip.

One limit belongs in the comments. The class implements Parcelable and nothing observable, so bound views do not learn of a revert. The form has to bind the detail again to show the restored values. Making the class observable would be a wider change with its own effects on how the form refreshes, and it is not needed to answer whether there are edits or to take them back.

A test should start from an address parsed by Gson with seven distinct values, change each field in turn, and check that isEdited is true and that revertEdits restores every field to its own value. Further cases: setting an equal value leaves it unedited, null against "" is no edit, acceptEdits moves the baseline so that a later revert stops at the saved values, a parcel round trip in mid-edit can still revert, and the JSON written after an edit has no extra member.

@@ -2,8 +2,9 @@
  * Holds the seven address strings of one billing account. Gson fills it from the service JSON, and
  * data binding reads and writes the form fields through its getters and setters. It is also
  * Parcelable, so a detail can travel in a Bundle or Intent. writeToParcel and the Parcel
- * constructor must handle the fields in one fixed order, address1 through attention, or values
- * land in the wrong fields.
+ * constructor must handle the fields in one fixed order, address1 through attention and then the
+ * unedited address, or values land in the wrong fields. The setters remember the address as it
+ * stood before the first edit, so the form can ask whether anything changed and take it back.
  */
 package com.syralio.po3.business.features.payments.model;
 
@@ -15,7 +16,9 @@
 
 /**
  * Billing address of one billing account ("Data" of the location address response). The address
- * form edits it in place through two-way data binding.
+ * form edits it in place through two-way data binding. The first setter call after loading keeps
+ * the loaded values aside; see {@link #isEdited()}, {@link #revertEdits()} and
+ * {@link #acceptEdits()}.
  */
 public class BillingAddressDetail implements Parcelable {
 
@@ -40,6 +43,12 @@
     @Expose
     @SerializedName("Attention")
     private String attention;
+
+    /**
+     * The address as it stood before the first edit, in parcel order, or null while no setter has
+     * been called. Transient, so that Gson keeps it out of the service JSON.
+     */
+    private transient String[] unedited;
 
     /**
      * Gson can create instances through this no-argument constructor and then set the fields from
@@ -59,6 +68,7 @@
         postalCode = in.readString();
         recipient = in.readString();
         attention = in.readString();
+        unedited = in.createStringArray();
     }
 
     /**
@@ -82,6 +92,7 @@
     }
 
     public void setAddress1(String address1) {
+        rememberUnedited();
         this.address1 = address1;
     }
 
@@ -90,6 +101,7 @@
     }
 
     public void setAddress2(String address2) {
+        rememberUnedited();
         this.address2 = address2;
     }
 
@@ -98,6 +110,7 @@
     }
 
     public void setCity(String city) {
+        rememberUnedited();
         this.city = city;
     }
 
@@ -106,6 +119,7 @@
     }
 
     public void setState(String state) {
+        rememberUnedited();
         this.state = state;
     }
 
@@ -114,6 +128,7 @@
     }
 
     public void setPostalCode(String postalCode) {
+        rememberUnedited();
         this.postalCode = postalCode;
     }
 
@@ -122,6 +137,7 @@
     }
 
     public void setRecipient(String recipient) {
+        rememberUnedited();
         this.recipient = recipient;
     }
 
@@ -130,7 +146,73 @@
     }
 
     public void setAttention(String attention) {
+        rememberUnedited();
         this.attention = attention;
+    }
+
+    /**
+     * Tells whether any field differs from the address as it stood before the first edit. Null and
+     * an empty string count as the same, because a cleared form field may write back an empty
+     * string where the service sent nothing.
+     */
+    public boolean isEdited() {
+        if (unedited == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!textOf(unedited[i]).equals(textOf(current[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the address as it stood before the first edit. Bound views are not told about it,
+     * so the form has to bind the detail again to show the restored values.
+     */
+    public void revertEdits() {
+        if (unedited == null) {
+            return;
+        }
+        address1 = unedited[0];
+        address2 = unedited[1];
+        city = unedited[2];
+        state = unedited[3];
+        postalCode = unedited[4];
+        recipient = unedited[5];
+        attention = unedited[6];
+        unedited = null;
+    }
+
+    /**
+     * Takes the present values as the unedited address, for example once the service has confirmed
+     * that they are saved.
+     */
+    public void acceptEdits() {
+        unedited = null;
+    }
+
+    /**
+     * Every setter calls this before it assigns; only the first call since loading, reverting or
+     * accepting keeps the values.
+     */
+    private void rememberUnedited() {
+        if (unedited == null) {
+            unedited = currentValues();
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order. revertEdits relies on the same positions.
+     */
+    private String[] currentValues() {
+        return new String[]{address1, address2, city, state, postalCode, recipient, attention};
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -150,5 +232,7 @@
         dest.writeString(postalCode);
         dest.writeString(recipient);
         dest.writeString(attention);
+        // A null array also comes back as null, so an address without edits stays unedited.
+        dest.writeStringArray(unedited);
     }
 }
